The Home tests cover the live summary, the search, the entry views and a push, but they leave several promises unchecked. Nobody checks that Home stops listening once it is destroyed, or that a Home opened later shows the current selection. The entries are only checked against the selection made at login, and only the "Van" search row is ever tapped. Opening Main without a push is not covered at all, and neither is whether a screen starts more than was asked for. These cases should be pinned down so that the lifecycle and selection paths cannot regress unnoticed.

The file runs Robolectric tests against Home after logging in as "demo", which leaves device 101 selected. The first test builds a Home, then builds a DeviceList inline. It waits until the adapter holds five devices and at least two rows are laid out, taps row 1, and waits for the live Home to show "Van 102". The search test removes the model from every device, types "Car", follows the started intent into SearchDevice, searches again for "Van" and taps that row. The entries test taps nine views in turn and matches each started intent to a screen class; only Audio is also checked for "DeviceID" 101. The push test builds Main with code 1 and objId 103, builds Home from the home tab's intent, and expects device 103 to be selected and MESsage to be started.

The first thing missing is the other half of the comment "so it listens while it is alive". The tests show that a living Home follows the device broadcast, but nothing shows that a destroyed Home has stopped listening. Nothing shows either that broadcasting to a Home that has gone leaves the selection path working. A leaked receiver is the usual fault in this kind of screen, and it can easily go unnoticed.

The second gap is that every check on what Home hands on uses the login selection. The Audio entry is checked for 101 only. A Home that read the device id once in onCreate and never again would pass every test today, even while its name label updates from the broadcast. A test that selects 102 elsewhere and then taps Audio catches that split.

Third, the search path only ever taps the "Van" row, and that happens after a second search typed into SearchDevice. The row that SearchDevice lists for the word Home passed on, "Car", is counted but never tapped. The push test tells me device 103 is named "Car 103". With five devices, a single match for "Car" is very probably that device, so tapping it should select 103 and update the Home built earlier.

Fourth, the push test covers Main with a push, but not Main as it is normally opened. Without code and objId, the home tab's Home should keep device 101 and start nothing. Today nothing stops Home from opening MESsage whenever the tab is built.

Several tests now need to select a device through DeviceList. So I lift the inline block from the first test into a helper, selectInDeviceList(row). It builds a DeviceList, waits for a count of five and for more than row children, and taps that row. For row 1 the wait condition is the same as the one it replaces, "getChildCount() > 1", so the first test keeps its exact checks.

The helper then calls StandIn.clearStarted(). setUp already does this for the same reason its comment gives: getNextStartedActivity reads one shared queue. Without the clear, anything DeviceList starts on a tap would be returned to the caller's next shadowOf(home) call. Clearing inside the helper keeps that promise true for callers that tap an entry afterwards. The first test never reads started intents, so the extra clear costs it nothing.

For the destroy case I need the controller, not just the activity. So that test calls StandIn.build(Home.class, new Intent()).setup() and keeps the result as an ActivityController<Home>. That matches how home() already chains build, setup and get, and it needs the import from org.robolectric.android.controller. I then call pause().stop().destroy(). I considered only calling finish() on the activity, but finish under Robolectric does not run onDestroy. A receiver unregistered there would still look registered, so the test would prove nothing.

After the destroy, the test selects row 1. It waits for config.getSelectedDevice() to become 102, which shows the selection path still reaches the config with no live Home. It then asserts that the old Home still reads "Truck 101", and that a fresh Home built from an empty intent reads "Van 102" with the serial 868120000000102. That last check is the other way to miss a selection: a Home that only follows the broadcast and never reads the config on creation.

One edge here: the old-Home assertion runs right after the wait on the config. If the broadcast were delivered later than the config write, a still-registered receiver might update the label after the check. I accept this. Elsewhere the tests treat the tap as finishing the selection before the broadcast reaches Home, and the "Truck 101" check is still a real regression check for the common synchronous case.

The Audio test builds Home from an empty intent and selects row 1. It waits for "Van 102" so the broadcast has been handled, then taps home_audio. It expects an Audio intent whose "DeviceID" is 102. Today only the 101 case is checked. After the change, the same entry is checked with both selections, and a Home that cached 101 would give 101 here and fail.

The "Car" test types "Car" into home_search_text and taps home_search. It builds SearchDevice from the started intent, waits for the single row, runs assertNoOverlap as the Van test does, and taps it. It expects device 103 selected and "Car 103" on the Home built at the start. I leave the models in place here, because the Van test already covers the case without models. I do not assert getSelectedDeviceModel, since the model data is not something these tests fix.

I also sharpen two existing tests without loosening anything. After the entries loop, assertNull on the next started intent checks that the nine taps started exactly nine screens. Any extra start inside the loop would already surface as a wrong class name, so the new line guards mostly the last tap. In the push test, a further assertNull after the MESsage intent checks that the push opens MESsage and nothing else, and I add a comment to say so. The no-push test builds Main with the one-argument build already used for DeviceList. It takes the "tab_home" spec the same way the push test does, and asserts 101, "Truck 101" and no started activity.

To sum up with values: under the present tests, a Home that stamped "DeviceID" 101 forever passes. Under the new ones, selecting row 1 and tapping Audio gives 102, or the test fails. Likewise, a receiver left registered after destroy passes today. With the new test it would rewrite the old Home's label to "Van 102" and fail the "Truck 101" check. The only new static import is assertNull, next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.fw.gps.xinmai.gdchb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +63,26 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	// Selects the device in the given row of a fresh DeviceList once all five devices are listed,
+	// then clears what the tap started so that the caller's next getNextStartedActivity returns
+	// the screen its own tap started, as in setUp.
+	private void selectInDeviceList(int row) {
+		DeviceList list = StandIn.build(DeviceList.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.deviceListView);
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5 && rows.getChildCount() > row);
+		StandIn.tap(rows.getChildAt(row));
+		StandIn.clearStarted();
+	}
+
 	@Test
 	public void theSummaryShowsTheSelectedDeviceAndFollowsTheDeviceBroadcast() {
 		Home home = home(new Intent());
 		// With an empty intent, Home shows device 101, the device left selected by the login.
 		assertEquals("Truck 101", text(home, R.id.home_device_name));
 		assertEquals("Moving", text(home, R.id.home_device_status));
-		DeviceList list = StandIn.build(DeviceList.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.deviceListView);
-		StandIn.waitFor(() -> rows.getAdapter().getCount() == 5 && rows.getChildCount() > 1);
-		// The tap selects device 102 in another screen; the Home built earlier must update to "Van
+		// Row 1 selects device 102 in another screen; the Home built earlier must update to "Van
 		// 102" through the broadcast, so it listens while it is alive.
-		StandIn.tap(rows.getChildAt(1));
+		selectInDeviceList(1);
 		StandIn.waitFor(() -> "Van 102".equals(text(home, R.id.home_device_name)));
 		assertTrue(text(home, R.id.home_device_sn).contains("868120000000102"));
 	}
@@ -108,6 +118,21 @@
 	}
 
 	@Test
+	public void theRowListedForTheTypedWordSelectsItsDevice() {
+		Home home = home(new Intent());
+		((EditText) home.findViewById(R.id.home_search_text)).setText("Car");
+		StandIn.tap(home.findViewById(R.id.home_search));
+		SearchDevice found = StandIn.build(SearchDevice.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) found.findViewById(R.id.deviceList);
+		// The one match for the word typed in Home is tapped directly, without a second search.
+		StandIn.waitFor(() -> rows.getChildCount() == 1);
+		StandIn.assertNoOverlap(rows);
+		StandIn.tap(rows.getChildAt(0));
+		assertEquals(103, config.getSelectedDevice());
+		StandIn.waitFor(() -> "Car 103".equals(text(home, R.id.home_device_name)));
+	}
+
+	@Test
 	public void everyEntryOpensItsScreenWithWhatItReads() {
 		Home home = home(new Intent());
 		int[] entries = { R.id.home_audio, R.id.home_obd, R.id.home_lock, R.id.home_parking, R.id.home_zone, R.id.home_travel,
@@ -124,6 +149,20 @@
 				assertEquals(101, next.getIntExtra("DeviceID", 0));
 			}
 		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theAudioEntryPassesTheDeviceSelectedElsewhere() {
+		Home home = home(new Intent());
+		selectInDeviceList(1);
+		StandIn.waitFor(() -> "Van 102".equals(text(home, R.id.home_device_name)));
+		// The entry must read the selection at the tap, not the device Home was created with.
+		StandIn.tap(home.findViewById(R.id.home_audio));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Audio.class.getName(), next.getComponent().getClassName());
+		assertEquals(102, next.getIntExtra("DeviceID", 0));
 	}
 
 	@Test
@@ -138,5 +177,36 @@
 		// The pushed device is selected and shown, and MESsage is started right away without a
 		// tap.
 		assertEquals(MESsage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started for the push.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainWithoutAPushBuildsASummaryTabThatKeepsTheSelectionAndOpensNothing() {
+		// Main opened normally, without code and objId, must neither change the selection made by
+		// the login nor open MESsage.
+		Main main = StandIn.build(Main.class).setup().get();
+		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_home")).getContentAsIntent();
+		Home home = home(tab);
+		assertEquals(101, config.getSelectedDevice());
+		assertEquals("Truck 101", text(home, R.id.home_device_name));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDestroyedSummaryStopsListeningAndANewOneShowsTheLatestSelection() {
+		ActivityController<Home> controller = StandIn.build(Home.class, new Intent()).setup();
+		Home old = controller.get();
+		assertEquals("Truck 101", text(old, R.id.home_device_name));
+		controller.pause().stop().destroy();
+		// Selecting after the destroy still reaches the config, and the destroyed Home is left as
+		// it was because it no longer listens for the device broadcast.
+		selectInDeviceList(1);
+		StandIn.waitFor(() -> config.getSelectedDevice() == 102);
+		assertEquals("Truck 101", text(old, R.id.home_device_name));
+		// A Home created afterwards reads the selection itself instead of waiting for a broadcast.
+		Home fresh = home(new Intent());
+		assertEquals("Van 102", text(fresh, R.id.home_device_name));
+		assertTrue(text(fresh, R.id.home_device_sn).contains("868120000000102"));
 	}
 }
